The block-entity stats list cannot be searched. Every row reports that it never matches a search, so typing into the list's search box gives nothing useful for block entities. Searching should match rows by block name or block-entity type id, ignoring case and needing every word to match. A word starting with "@" should match the mod namespace, so one mod's block entities can be isolated on a crowded map.

Each row stands for one block-entity type. The constructor builds a label of the form "12x (Chest)" from `count.getTotal()` and the block's name. `containsSearch` simply returns false. The owning `PregenList` probably consults this method whenever a search string is active. So any search over this list drops or fails to match every block-entity row. StatsOverlay builds these rows into a selectable list, which makes finding one type by name the natural way to use it. The cause is only that the search hook was never filled in.

I want to match against two things: the block's display name, which is what the user reads in the label, and the registry id of the `BlockEntityType`, which is what people who know mods type. The id comes from `BuiltInRegistries.BLOCK_ENTITY_TYPE.getKey(type)`. I resolve it once in the constructor alongside the label, and I store the lowercased name string there too. The constructor already freezes `text` the same way, so a row stays consistent with what it shows. Matching against `text` itself is tempting, but its string includes the count prefix. Then searching "12" would hit unrelated rows, and the namespace would never be searchable. The name and the search string are lowercased with `Locale.ROOT`, so the comparison does not depend on the user's locale.

The search string is lowercased and split on spaces, and every non-empty term has to match, so "@minecraft hopper" narrows to vanilla hoppers. A term starting with "@" is checked with `startsWith` against the id's namespace, so partial mod names work while typing. Any other term is checked with `contains` against the name or the full id string. `getKey` can in principle return null for an unregistered type. In that case I keep the id as null, "@" terms fail, and plain terms fall back to the name alone. Repeated or trailing spaces give empty terms, which are skipped. A string made only of spaces therefore matches everything, which seems right for a filter. I assume the list never passes null, since it would normally pass the box's contents; that still has to be checked in `PregenList`. Nothing else in the row changes. Rendering, click selection, `getType` and `getCount` stay as they are, so StatsOverlay's selection matching by `getType` is unaffected.

Take a row for the chest, named "Chest", with id minecraft:chest. Searching "chest" returns false today. With the new lines it returns true, because the lowercased name contains "chest". "CHE" matches too after lowercasing. "@create" returns false because "minecraft" does not start with "create". "@mine chest" returns true. A furnace row with the search "chest" returns false under both versions.

A test should cover case-insensitive name hits and hits on the id only, such as "minecraft:ch". It should check that "@" terms test only the namespace, that all terms are required, that extra spaces are ignored, and that a null registry key does not throw.

@@ -9,9 +9,13 @@
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.Locale;
+
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 
@@ -25,13 +29,17 @@
     BlockEntityType<?> type;
     GlobalMap.BlockEntityCount count;
     Component text;
+    ResourceLocation id;
+    String searchName;
 
     public BlockEntityStats(BlockEntityType<?> type, GlobalMap.BlockEntityCount count) {
         this.type = type;
         this.count = count;
         // The label is built once here, for example a total of 12 gives "12x (" followed by the
-        // block name and ")".
+        // block name and ")". The search keys are resolved once alongside it.
         this.text = Component.literal(count.getTotal() + "x (").append(count.getBlock().getName()).append(")");
+        this.id = BuiltInRegistries.BLOCK_ENTITY_TYPE.getKey(type);
+        this.searchName = count.getBlock().getName().getString().toLowerCase(Locale.ROOT);
     }
 
     public BlockEntityType<?> getType() {
@@ -44,7 +52,17 @@
 
     @Override
     protected boolean containsSearch(String searchString) {
-        return false;
+        // Every space-separated term has to match, ignoring case. A term starting with @ only
+        // checks the namespace of the block entity type, any other term checks the block name
+        // and the full type id.
+        for (String term : searchString.toLowerCase(Locale.ROOT).split(" ")) {
+            if (term.isEmpty()) continue;
+            if (term.startsWith("@")) {
+                if (this.id == null || !this.id.getNamespace().startsWith(term.substring(1))) return false;
+            }
+            else if (!this.searchName.contains(term) && (this.id == null || !this.id.toString().contains(term))) return false;
+        }
+        return true;
     }
 
     @Override
